The saved video quality is trusted blindly. `setCurVideoQuality` stores any int it is handed, and `getCurVideoQuality` returns whatever int is stored. The 720P default applies only when nothing has been saved yet.

If the stored number is not the code of any `QualityType`, the camera previews get a level that means nothing. That can happen through a wrong argument or a value left behind after a quality option is dropped. The result is that recording does not fall back to a sensible setting.

Unknown codes should never be saved. Reading should yield the 720P default whenever the stored value is unknown. Callers should be able to tell whether a quality was actually saved.

Today `getCurVideoQuality` reads the "video_quality" int from the preferences file named by `LOCAL_CONFIG`. The only safety net is the default argument to `getInt`, which is `QualityType.QUALITY_720P.getCode()`. That default applies only when the key is absent. Once any int has been written under that key, it comes back unchanged.

`setCurVideoQuality` has no check either. It puts the int it receives and calls `commit()`. The method's result is thrown away because the method is void.

Both preview classes read this value when they set up recording. MainActivity writes it from a menu of `QualityType` codes. So the value is meant to be one of those codes and nothing else.

Nothing in this class enforces that. A caller passing a raw number, or a stored value from an earlier build whose quality list differed, probably reaches the camera code unchanged. There it maps to no level at all.

The cause is plain: the getter and the setter each treat the number as an opaque int. A `QualityType` is expected on both sides, but neither side checks for one.

The fix belongs in both places, and it needs one shared test of whether an int is a known code. I will add a small private helper that walks `QualityType.values()` and compares each constant's `getCode()` with the candidate. `QualityType` is an enum, so `values()` is always there. Every newly added quality option is picked up without touching this class.

The alternative the existing code hints at is to compare against a hand-written list of the five constants MainActivity uses. I reject that because it would silently reject any option added later.

For reading, I take the stored int with the same 720P default as before. If the helper does not recognise it, I return the 720P code instead. The getter only reads, so it does not rewrite the key. A stale value stays on disk until the next valid save replaces it.

Take an example where the stored int is some value X that no `QualityType` constant returns from `getCode()`. Under the present lines `getCurVideoQuality` returns X. Under the new lines it returns `QualityType.QUALITY_720P.getCode()`. Where the key is missing, both versions return the 720P code. Where a valid code such as the 1080P one is stored, both return that code.

For writing, an unknown code is refused before the editor is opened. The previously stored quality stays in place. I change the return type from void to boolean so a caller can see whether the value was saved: false for an unknown code, otherwise the result of `commit()`.

Passing `commit()` through also surfaces a failed disk write, which the present code hides. MainActivity calls the setter as a plain statement with `QualityType` codes, so those calls still compile. They store exactly what they store today.

Using the same example, `setCurVideoQuality(ctx, X)` currently writes X and returns nothing. After the change it writes nothing, and it returns false.

The key string "video_quality" now appears in both methods. I pull it into a private constant so the getter and setter cannot drift apart. The stored key itself does not change, so existing saved qualities are read exactly as before.

The setter gains a short comment stating that unknown codes are ignored. The getter's inline comment is widened to say it also falls back on an unrecognised value. The class header currently says getters fall back to defaults when a key is absent; that stops being the whole truth for quality, so I extend it. The statement that every setter uses `commit()` remains accurate.

Edge cases are few. A negative stored value, or one matching a constant that has since been removed, is treated like any other unknown code. If two constants ever shared a code, the helper would still accept it, which is right for both.

Develop mode, the sync date and the video progress keys are untouched.

A test should pin down five things. A fresh preferences file yields the 720P code. Each `QualityType` code round-trips through the setter and getter, with the setter returning true. An int matching no constant makes the setter return false and leaves the earlier stored code readable. An unknown int planted directly under "video_quality" through `getSharePreferences` reads back as the 720P code. Finally, that read does not modify the stored entry.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in one private SharedPreferences file named by LOCAL_CONFIG: video
  * quality, last sync date, develop mode, and a single saved video position. Every setter uses
  * commit(), so the write finishes synchronously before the method returns. Getters fall back to
- * defaults when a key is absent.
+ * defaults when a key is absent; the video quality getter also falls back when the stored value
+ * is not the code of any QualityType, and the video quality setter refuses such values.
  */
 package com.garlanix.cloud.utils;
 
@@ -18,10 +19,18 @@
      */
     public static String LOCAL_CONFIG = "config";
 
+    private static final String KEY_VIDEO_QUALITY = "video_quality";
+
     public static int getCurVideoQuality(Context context) {
         SharedPreferences sp = context.getSharedPreferences(LOCAL_CONFIG, Context.MODE_PRIVATE);
-        // Returns QUALITY_720P's code until setCurVideoQuality stores another value.
-        return sp.getInt("video_quality", QualityType.QUALITY_720P.getCode());
+        int defaultQuality = QualityType.QUALITY_720P.getCode();
+        // Returns QUALITY_720P's code until setCurVideoQuality stores another value, and also
+        // whenever the stored value is not the code of any QualityType.
+        int quality = sp.getInt(KEY_VIDEO_QUALITY, defaultQuality);
+        if (!isKnownQuality(quality)) {
+            return defaultQuality;
+        }
+        return quality;
     }
 
 
@@ -62,11 +71,19 @@
         return sp.getBoolean("isDevelopMode", false);
     }
 
-    public static void setCurVideoQuality(Context context, int qualityType) {
+    /**
+     * Stores qualityType only when it is the code of a QualityType. Any other value is ignored,
+     * the previously stored quality stays, and false is returned. Otherwise returns the result of
+     * commit().
+     */
+    public static boolean setCurVideoQuality(Context context, int qualityType) {
+        if (!isKnownQuality(qualityType)) {
+            return false;
+        }
         SharedPreferences sp = context.getSharedPreferences(LOCAL_CONFIG, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putInt("video_quality", qualityType);
-        edit.commit();
+        edit.putInt(KEY_VIDEO_QUALITY, qualityType);
+        return edit.commit();
     }
 
     public static void setDevelopMode(Context context, boolean isDev) {
@@ -96,4 +113,16 @@
         edit.putString("path", path);
         edit.commit();
     }
+
+    /**
+     * True when code is returned by getCode() of some QualityType constant.
+     */
+    private static boolean isKnownQuality(int code) {
+        for (QualityType type : QualityType.values()) {
+            if (type.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
